When the server forces a logout, the notice is easily lost or shown in the wrong place. If no activity is alive when the event arrives, the event is silently dropped. Nothing ever tells the user they were signed out.

If the last resumed activity is already finishing but not yet destroyed, the dialog is still aimed at it. It then vanishes with that screen or fails to attach at all.

The logout notice should always reach the user once. It should appear on a screen that can really show it, even if that means waiting until the next screen comes up.

Today the application keeps one static reference, `currentActivity`. The lifecycle callback sets it in `onActivityResumed` and clears it in `onActivityDestroyed`, but only when the destroyed activity is the one stored. The `logoutByServer` subscriber runs on the main thread. It returns at once when `currentActivity` is null. Otherwise it hands that activity to `AlertDialogUtils.showLogoutByServerDialog` with the fixed title, message and button text. The class comment says this tracking exists so that a server-forced logout can show a dialog.

That tracking has two holes, and both sit in the time between activities. The first is the null case. The reference becomes null as soon as the stored activity is destroyed, for example when the user backs out of the last screen. A logout that arrives then hits the early return, and the event is gone. Nothing records that it happened. When the user opens a screen again in the same process, no notice appears, even though the session has ended on the server. For a forced sign-out that is the one message that should not disappear.

The second hole is an activity that has been asked to finish but is not yet destroyed. From the call to `finish()` until `onActivityDestroyed` runs, `currentActivity` still points at it, so the null check passes. The dialog is then built on a window that is about to go away. Depending on timing, it probably flashes and disappears with that screen. Or it fails to attach because the window token is no longer valid. An activity that is already destroyed but not the stored one cannot be reached here, but a destroyed stored one can be seen before the callback clears it. Either way the user does not get a readable notice.

So I want one rule: a logout notice is either shown on an activity that can host a window right now, or kept until one can. I add a static flag, `pendingLogoutNotice`. I also add a private helper, `showLogoutNotice(Activity)`. The helper first asks whether the activity can host a dialog. That means it is non-null, not `isFinishing()` and not `isDestroyed()`. If it can, the helper clears the flag and shows the same dialog with the same texts and the same empty button callback as today. If not, it sets the flag and returns. The subscriber then just calls the helper with `currentActivity`. `onActivityResumed`, after storing the new activity, calls the helper when the flag is set. The notice then lands on the first screen that comes to the foreground.

I put the check in a separate small method, `canShowDialog`. It expresses one idea, "this activity still has a usable window," and both paths rely on it. In the resume path the resumed activity is normally usable. Keeping the check there anyway costs nothing, and it guards the odd case of a screen that finishes itself during resume.

I considered clearing `currentActivity` in `onActivityPaused` instead, so it would only ever point at a foreground screen. That changes what the field means. It would also drop a notice whenever the app is merely in the background with a live, stopped activity. A dialog on a stopped activity is still fine: it is waiting there when the user returns. So I keep the field as it is and only refuse activities that are actually finishing or destroyed. That is exactly where today's code goes wrong.

Another option is to queue the event objects themselves, or to make the subscriber sticky on the event bus. The notice carries no data of its own, though. Its title and texts are fixed in the helper. Several logout events before the next resume should still give one dialog, not a pile of them. A boolean captures exactly that: repeated failed attempts just set it again, and the first successful show clears it. Sticky delivery would also depend on how the event is posted elsewhere in the program, which I would rather not rely on from here.

Threading is simple. The subscriber is declared with `ThreadMode.MAIN`, and lifecycle callbacks run on the main thread. So the flag is only read and written there, and it needs no `volatile` or locking. I note that in its comment so nobody later sets it from the push thread started in `initUmeng`. The helper is static, like the fields it touches, so the anonymous callback class can call it directly.

Two examples make the difference concrete. First, the user presses back on the only screen, so `onActivityDestroyed` sets `currentActivity` to null. A `LogoutByServerEvent` then arrives. Today `logoutByServer` returns and nothing remains. With the new lines, `canShowDialog(null)` is false and `pendingLogoutNotice` becomes true. When the user later brings up a screen, for instance the splash, `onActivityResumed` stores it, sees the flag, clears the flag, then shows "您已退出登录" there. Second, a screen has called `finish()` and the next one has not resumed yet, and the event arrives. Today the dialog goes to the finishing screen. With the new lines `isFinishing()` returns true, so the flag is set, and the dialog appears on the next screen once it resumes.

The normal case stays as it is. When the event arrives while a healthy activity is stored, the helper sees a usable activity and clears a flag that was already false. It then makes the same `showLogoutByServerDialog` call with the same arguments as now. Two events arriving while a screen is usable still produce two dialogs, as today. I am not changing that, because it would need knowledge of when the dialog is dismissed, which lives in the dialog utility.

One edge case is a pending notice shown on the splash screen while the rules dialog may also be up. The notice is informational only, since its button does nothing, so showing it there is acceptable. It is still better than never showing it. The flag lives only as long as the process, so a notice is never carried across a process restart. That is right, because a fresh process starts logged out anyway, and nothing is written to storage.

Besides the subscriber and the resume callback, some comments have to change. The class header should say the notice is deferred to the next resumed activity when none can show it. The comment on `currentActivity` should say the dialog goes there only while it is usable. The comment in `onActivityDestroyed` should mention that a later logout now waits rather than disappears. The `logoutByServer` javadoc should describe the deferral.

A test should pin down several things. An event posted with no resumed activity shows nothing at once, and the dialog appears once an activity resumes. An event posted while the stored activity is finishing shows nothing on it and is shown on the next resume. Several events before a resume give a single dialog. An event with a healthy resumed activity still shows the dialog immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Application entry point that wires up app-wide services at start. onCreate registers on the
  * event bus, stores static references to itself and its context, initializes the network API,
  * storage path, base library and MMKV, then tracks the last resumed activity so a server-forced
- * logout event can show a dialog on it. Push, vendor push channels and WeChat sharing are set up
+ * logout event can show a dialog on it, or on the next activity to resume when none can show it at
+ * that moment. Push, vendor push channels and WeChat sharing are set up
  * through initAll, which onCreate calls only when MMKVManager reports the rules accepted.
  */
 package cn.tellazo.weishunyoupin;
@@ -49,9 +50,16 @@
     public static Context context;
     /**
      * Last resumed activity, cleared when that same activity is destroyed; logoutByServer shows
-     * its dialog here.
+     * its dialog here while the activity is neither finishing nor destroyed.
      */
     private static Activity currentActivity;
+    /**
+     * Set when a server-forced logout arrives while no activity can show the dialog, so the
+     * notice is shown once the next activity resumes instead of being dropped. Several such
+     * logouts before that resume still give a single dialog. Only read and written on the main
+     * thread.
+     */
+    private static boolean pendingLogoutNotice;
 
     public static App getInstance() {
         return app;
@@ -83,6 +91,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // A logout that arrived while no activity could host the dialog is shown now.
+                if (pendingLogoutNotice) {
+                    showLogoutNotice(activity);
+                }
             }
 
             @Override
@@ -102,7 +114,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // A destroyed activity can no longer show the logout dialog, and is not kept.
+                // A destroyed activity can no longer show the logout dialog, and is not kept; a
+                // logout arriving afterwards waits for the next resumed activity.
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
@@ -242,18 +255,36 @@
 
     /**
      * Delivered on the main thread, where the dialog must be shown; the button callback does
-     * nothing, so the dialog only informs.
+     * nothing, so the dialog only informs. When the last resumed activity is gone, finishing or
+     * destroyed, the notice is kept and shown on the next activity that resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutByServer(LogoutByServerEvent event) {
-        // The dialog uses the last resumed activity; with none alive there is no window to show it.
-        if (currentActivity == null) {
+        showLogoutNotice(currentActivity);
+    }
+
+    /**
+     * Shows the logout dialog on the given activity, or keeps the notice pending when the
+     * activity cannot host a window. Clears the pending notice once the dialog is shown.
+     */
+    private static void showLogoutNotice(Activity activity) {
+        if (!canShowDialog(activity)) {
+            pendingLogoutNotice = true;
             return;
         }
-        AlertDialogUtils.showLogoutByServerDialog(currentActivity, "温馨提示", "您已退出登录", "好的",
+        pendingLogoutNotice = false;
+        AlertDialogUtils.showLogoutByServerDialog(activity, "温馨提示", "您已退出登录", "好的",
                 v -> {
 
                 });
+    }
+
+    /**
+     * A finishing or destroyed activity has no window a dialog can rely on, even before
+     * onActivityDestroyed clears it from currentActivity.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
